Sound for this interstitial is decided only by the mute mode in the position configuration. An app with its own sound switch cannot make the ad follow it, and under mode 0 nothing is sent to the SDK at all. Let the host choose muted or audible playback for an individual ad object, before loading or before showing. Ads without such a choice must behave as today.

The only input to the sound decision today is `positionConfigItem.getMuted()`, read inside `applyVideoOption`. Mode 0 skips the whole block, so the SDK keeps its own default; mode 1 mutes; every other value plays with sound. The resulting flag goes to both `setAutoPlayMuted` and `setDetailPageMuted`. Nothing in that path lets the running app have a say, so a user who has switched sound off in the app can still get an audible ad if the position is configured that way, or if mode 0 leaves the matter to the SDK.

I want the choice to live on the ad object. Writing a new value into `positionConfigItem` would be the shortcut, but that object comes from the configuration and is probably shared with other code, so one ad's choice could leak into others. A new constructor argument is no better: the loader factory already constructs this class with a fixed argument list, and a value fixed at construction could not follow a switch flipped between load and show. A nullable `muteOverride` field with a public `overrideMute(boolean)` avoids both problems, and null keeps the meaning "follow the configuration".

Take mode 1 with `overrideMute(false)`. Under the present lines the flag is true and both the autoplay and detail-page settings are muted; under the new ones the flag is false and both play with sound. Take mode 0 with `overrideMute(true)`. At present no `VideoOption` is built; afterwards one is built with both settings muted. With no override, mode 2 still gives false and mode 0 still builds nothing, so the expression `i == 1` has to reproduce the old nested condition exactly, and it does.

Timing falls out of the existing design. The comment in `applyVideoOption` already says that `showAd` applies the current configuration again, so a choice made after loading is picked up at show time without the setter touching the SDK. The setter therefore only stores the value, which also makes it safe to call before any SDK object exists. It does not change an ad that is already on screen, and its comment should say so. I take a primitive boolean and offer no way to withdraw the choice: under mode 0 an option already handed over would stay in place, since that branch sends nothing to replace it, and a reset that only works for some modes would mislead.

The comments that describe configuration as the sole source need to change too, including the summary at the top. A test should pin the combinations of modes 0, 1 and 2 with no override, true and false, checking both settings each time and checking that mode 0 without an override sets no option. It should also cover a choice made between load and show. Callers that hold the ad through a base type will probably need the concrete type to reach the new method.

@@ -1,7 +1,7 @@
 /*
  * Connects an interstitial ad from the com.qq.e SDK to the app's bidding ad framework, which this
  * class inherits through BiddingRewardVideoAd. onStart needs a host Activity. With one, it builds
- * a UnifiedInterstitialAD with an anonymous listener, applies the configured mute option and calls
+ * a UnifiedInterstitialAD with an anonymous listener, applies the chosen mute option and calls
  * loadAD; without one, it ends loading and reports failure at once. The SDK then calls the
  * listener, which passes price, extra info, readiness and the load, click, exposure and close
  * events to the shared adListener, or on no ad ends loading and reports the error. Bid outcomes go
@@ -38,6 +38,12 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Mute choice made by the host through overrideMute; null means none was made and the mute
+     * mode of the position configuration decides.
+     */
+    private Boolean muteOverride;
+
+    /**
      * Passes every argument unchanged to the base class; no SDK object exists yet, so nothing
      * loads until onStart runs.
      */
@@ -215,21 +221,29 @@
         return adListener;
     }
 
-    // Mute mode 0 leaves the SDK's default video option; 1 mutes, anything else plays with sound
+    /**
+     * Makes this ad play muted or with sound whatever the configured mute mode says. The choice
+     * is only stored here and is applied when the ad is next loaded or shown, so it may be made
+     * before either step; an ad that is already on screen keeps its current sound.
+     */
+    public void overrideMute(boolean muted) {
+        this.muteOverride = muted;
+    }
+
+    // A choice made through overrideMute wins; without one, mute mode 0 leaves the SDK's default
+    // video option, 1 mutes, anything else plays with sound
     private void applyVideoOption() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.interstitialAd != null) {
-            // The mute mode is read from positionConfigItem on every call, so showAd applies the
-            // current configuration again rather than a copy taken at load time.
+            // The mute mode and the override are both read on every call, so showAd applies the
+            // current values again rather than a copy taken at load time.
             int i = positionConfigItem.getMuted();
-            if (i != 0) {
-                boolean z = true;
-                if (i != 1) {
-                    z = false;
-                }
-                // The one flag drives both the autoplay and the detail-page setting: for example
-                // mode 1 gives z = true and both are muted, while mode 2 gives z = false and both
-                // play with sound.
+            Boolean override = this.muteOverride;
+            if (override != null || i != 0) {
+                boolean z = override != null ? override : i == 1;
+                // The one flag drives both the autoplay and the detail-page setting: for example,
+                // with no override, mode 1 gives z = true and both are muted, while mode 2 gives
+                // z = false and both play with sound.
                 VideoOption build = new VideoOption.Builder().setAutoPlayMuted(z).setDetailPageMuted(z).build();
                 this.interstitialAd.setVideoOption(build);
             }
